The reconnect edge tool always moves whichever end of an edge is nearer the pointer. An application cannot say that only targets may be rewired, or only sources, or that a particular edge's ends are fixed. Users can therefore detach ends the model treats as permanent. The tool should accept a configurable policy: both ends, source only, or target only, with both ends as the default. Subclasses should be able to decide per edge and per end. Near a forbidden end the tool should behave as if no end were there. Nothing should change for applications that never set the policy.

Today the choice of which end to move is made entirely inside distanceFromEndPoint. It measures the straight-line distance from the pointer to the target clipping point and to the source clipping point. It then sets reconnectingSource to whichever end is nearer, preferring the source on a tie, and returns that distance. Two callers rely on it. onMouseMoved, while nothing is being reconnected, finalizes the tool when the pointer leaves every edge or when the returned distance exceeds getMaxDistanceFromNode. possibleSourceAt calls it only for its side effect on reconnectingSource. It then hands the opposite, fixed end to the build logic as sourceNode and sourceConnector. Nothing in this chain asks whether the chosen end may be moved at all, so the tool has no notion of a forbidden end.

This is a real gap for an interactive editor. Many diagrams give the two ends of an edge different meanings. In a flow whose edges leave a fixed output, the source is part of the model and only the target should be draggable. In the reverse case only the source should be. Some edges should not be reconnectable at either end. The only lever an application has today is meta edges, which possibleSourceAt already refuses. That is a property of the edge rather than a policy the application controls.

The policy belongs in the step that picks the end, so the rest of the tool keeps working unchanged. I am adding three public int constants for both ends, source only and target only, and an instance field that holds the current value, defaulting to both ends. A setter validates the value and rejects anything else with an IllegalArgumentException, matching the argument checks elsewhere in the class. A getter returns it. On top of the field I am adding a protected hook, isEndReconnectable(edge, sourceEnd). By default it answers from the field, and a subclass can override it to decide per edge, for example from the edge's user object. A small private helper, hasReconnectableEnd, asks the hook about both ends.

I considered keeping the policy in the canvas preference data, the way setMaxDistanceFromNode stores the sensitivity through TSEditingToolPreferenceTailor. That would require new accessors on the tailor, and this class cannot add them. A plain field on the tool is enough. The tool is registered once with the tool manager and reused, so a field set once survives every activation. finalizeTool clears per-reconnection state and parentTool but must leave the policy alone, and I note that in a comment there.

I also considered making distanceFromEndPoint return the distance to the nearer end as today, with callers rejecting the result when the chosen end is forbidden. That would be wrong for single-end policies. With only the target allowed, a pointer slightly nearer the source than the target would be refused, even though the target end is also within reach. The better rule is that a forbidden end does not exist for measuring. distanceFromEndPoint therefore measures only allowed ends and gives a forbidden end Double.POSITIVE_INFINITY. The existing comparison, targDist < sourceDist, then picks the allowed end, and the tie rule and the return value stay as they were when both ends are allowed.

When neither end is allowed, the method returns positive infinity at once and leaves reconnectingSource unchanged. There is no sensible end to name, and both callers now refuse such an edge before relying on the flag. The two squared-difference expressions collapse into a private endPointDistance helper. The clipping points are already read as TSConstPoint elsewhere in the class, since sourcePoint is assigned from getSourceClippingPoint, so the helper takes TSConstPoint arguments. The target clipping point is only read when the target is allowed, which is harmless.

Take the example that already stands in the comment: target clipping point at (0, 0), source at (10, 0), pointer at (3, 4). Under the present lines targDist is 5, sourceDist is the square root of 65, about 8.06, reconnectingSource becomes false and the method returns 5. Under the new lines, with both ends allowed or target only, the result is identical. With source only, targDist is infinite, the comparison fails, reconnectingSource becomes true and the method returns about 8.06. onMouseMoved then compares 8.06 against the sensitivity and keeps the tool alive only if the sensitivity is at least that large. That is exactly "the pointer is near an allowed end".

Now the same edge under a subclass that forbids both of its ends. The present code would pick the target, return 5, keep the tool alive and let a press start moving it. The new distanceFromEndPoint returns infinity, which exceeds any finite sensitivity. I still add an explicit hasReconnectableEnd check in onMouseMoved before measuring, for two reasons. The intent reads clearly, and setMaxDistanceFromNode accepts positive infinity, because only values that fail the greater-than-zero test are rejected. With an infinite sensitivity, infinity > infinity is false, and the tool would otherwise linger over an edge it can never move.

possibleSourceAt gets the matching rule. After the meta-edge test it now sets edge to null when the edge has no reconnectable end. Otherwise it still calls distanceFromEndPoint for its effect on reconnectingSource, which now names the nearer allowed end. The fixed end handed to the build logic then follows from that flag exactly as before. I deliberately do not add a general distance threshold here. The present method accepts any non-meta edge the hit test finds, and changing that for the default policy would be a behaviour change the task does not ask for.

Everything after the choice is unaffected. initBuildEdge, paint, addBendPoint and connectEdge all key off isReconnectingSource, which only ever names an allowed end once an edge has been accepted. The comments that describe the choice need updating: the note in onMouseMoved about what the tool stays alive for, the note that distanceFromEndPoint picks "whichever end is nearer", the class javadoc, and the remark in isReconnectingSource that it is meaningful only after distanceFromEndPoint has chosen an allowed end.

Changing the policy while a reconnection is under way should not disturb it. The flag is set in this class only when an end is chosen, and possibleSourceAt skips the choice while reconnecting. A new policy therefore probably takes effect from the next choice, and the setter documentation says so. I do not throw an IllegalStateException mid-reconnection. That would punish a harmless call, and the existing setters do not guard against it either.

Callers stay compatible. The helper class constructs the tool with the default constructor and registers it, which is untouched. The default policy reproduces the old results for every input, including the tie going to the source. distanceFromEndPoint keeps its signature and, for both ends allowed, its return value. The only new observable value is positive infinity for an edge with no allowed end, which the default hook never produces. The FeatureGate check in the constructor stays as it is.

The edge cases for tests follow from this. With the default policy, the pointer at (3, 4) against the edge above gives 5 and reconnectingSource false, and a pointer equidistant from both ends still gives true. With target only, a pointer at (6, 0), nearer the source, must return 6 and choose the target. With source only, the (3, 4) pointer returns about 8.06 and chooses the source. A subclass returning false for both ends must make possibleSourceAt return false, leave reconnectingSource unchanged and make onMouseMoved finalize.

The setter must reject values such as -1 and 3 and accept the three constants. The policy must survive finalizeTool and cancelAction, both of which clear only per-reconnection state. Finally, a meta edge must still be refused regardless of policy, because that test runs before the new one.

@@ -25,11 +25,33 @@
 
 /**
  * This tool allows re-connecting an edge to a new source or target node on a canvas.
+ * <p>Which ends of an edge may be moved is governed by a policy set through
+ * {@link #setReconnectableEnds(int)}. Subclasses can refine it per edge by
+ * overriding {@link #isEndReconnectable(TSEEdge, boolean)}. By default both
+ * ends may be reconnected.
  */
 public class TSEReconnectEdgeTool extends TSEBuildEdgeTool
         implements TSChildTool
 {
 
+    /**
+     * Policy value allowing both the source and the target end of an edge
+     * to be reconnected. This is the default policy.
+     */
+    public static final int RECONNECT_BOTH_ENDS = 0;
+
+    /**
+     * Policy value allowing only the source end of an edge to be
+     * reconnected.
+     */
+    public static final int RECONNECT_SOURCE_END_ONLY = 1;
+
+    /**
+     * Policy value allowing only the target end of an edge to be
+     * reconnected.
+     */
+    public static final int RECONNECT_TARGET_END_ONLY = 2;
+
     /*
      * The old edge
      */
@@ -75,6 +97,13 @@
      * Indicates whether the source end of the edge is being reconnected.
      */
     boolean reconnectingSource = false;
+
+    /**
+     * The policy deciding which ends of an edge this tool may reconnect.
+     * It is configuration, not per-reconnection state, so it survives
+     * cancelling and finalizing the tool.
+     */
+    int reconnectableEnds = RECONNECT_BOTH_ENDS;
 
     /**
      * Instance of a TSWindowTool.
@@ -152,7 +181,7 @@
     public void onMouseMoved( MouseEvent mouseEvent )
     {
         // While no edge is being reconnected, the tool stays alive only while the pointer is near
-        // an end of an edge.
+        // an end of an edge that the policy allows to be reconnected.
         if ( !isReconnecting() )
         {
             // retrieve the current point
@@ -177,17 +206,22 @@
                             currPoint, getGraph(),
                             nestedGraphInteractionEnabled );
 
-            // finalize the tool unless the pointer is near an edge end point
+            // finalize the tool unless the pointer is near a reconnectable edge end point
             if ( !( edge instanceof TSEEdge ) )
             {
                 // The pointer has left every edge, so the tool ends itself.
                 finalizeTool();
             }
+            else if ( !hasReconnectableEnd( ( TSEEdge ) edge ) )
+            {
+                // The edge under the pointer offers no end that the tool may move.
+                finalizeTool();
+            }
             else if ( distanceFromEndPoint( ( TSEEdge ) edge,
                     currPoint ) > getMaxDistanceFromNode() )
             {
-                // Besides measuring, distanceFromEndPoint sets reconnectingSource to whichever end
-                // is nearer.
+                // Besides measuring, distanceFromEndPoint sets reconnectingSource to whichever
+                // allowed end is nearer.
                 finalizeTool();
             }
         }
@@ -307,10 +341,15 @@
                     // Meta edges are never offered for reconnection.
                     edge = null;
                 }
+                else if ( !hasReconnectableEnd( edge ) )
+                {
+                    // Neither end of this edge may be reconnected under the current policy.
+                    edge = null;
+                }
                 else
                 {
                     // The distance is not used here. The call is made only for its effect on
-                    // reconnectingSource.
+                    // reconnectingSource, which then names the nearer allowed end.
                     distanceFromEndPoint( edge, currPoint );
                 }
 
@@ -621,6 +660,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>Only the ends that may be reconnected are measured, and
+     * <code>reconnectingSource</code> is set to the nearer of them. When
+     * neither end may be reconnected, <code>Double.POSITIVE_INFINITY</code>
+     * is returned and <code>reconnectingSource</code> is left unchanged.
      */
     public double distanceFromEndPoint(
             TSEEdge edge,
@@ -635,39 +678,36 @@
                     "null edge or currPoint" );
         }
 
-        // Straight-line distances are measured to both clipping points. Example: with the target
-        // at (0, 0), the source at (10, 0) and the pointer at (3, 4), targDist is 5 and sourceDist
-        // is about 8.06.
-        double endX =
-                edge
-                        .getTargetClippingPoint()
-                        .getX();
-        double endY =
-                edge
-                        .getTargetClippingPoint()
-                        .getY();
-        double targDist = Math.sqrt(
-                ( ( endX - currPoint.getX() ) *
-                        ( endX - currPoint.getX() ) ) +
-                        ( ( endY - currPoint.getY() ) *
-                                ( endY - currPoint.getY() ) ) );
-
-        endX =
-                edge
-                        .getSourceClippingPoint()
-                        .getX();
-        endY =
-                edge
-                        .getSourceClippingPoint()
-                        .getY();
-        double sourceDist = Math.sqrt(
-                ( ( endX - currPoint.getX() ) *
-                        ( endX - currPoint.getX() ) ) +
-                        ( ( endY - currPoint.getY() ) *
-                                ( endY - currPoint.getY() ) ) );
-
-        // On a tie the source end is chosen. The nearer end also decides which end the tool will
-        // move.
+        // Only the ends that may be moved are measured. A forbidden end counts as infinitely far,
+        // so the other end is chosen whatever its distance.
+        boolean sourceAllowed = isEndReconnectable( edge, true );
+        boolean targetAllowed = isEndReconnectable( edge, false );
+
+        if ( !sourceAllowed && !targetAllowed )
+        {
+            // No end can be moved. reconnectingSource is left as it was.
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Straight-line distances are measured to the allowed clipping points. Example: with the
+        // target at (0, 0), the source at (10, 0) and the pointer at (3, 4), targDist is 5 and
+        // sourceDist is about 8.06 when both ends are allowed.
+        double targDist = Double.POSITIVE_INFINITY;
+        if ( targetAllowed )
+        {
+            targDist = endPointDistance(
+                    edge.getTargetClippingPoint(), currPoint );
+        }
+
+        double sourceDist = Double.POSITIVE_INFINITY;
+        if ( sourceAllowed )
+        {
+            sourceDist = endPointDistance(
+                    edge.getSourceClippingPoint(), currPoint );
+        }
+
+        // On a tie the source end is chosen. The nearer allowed end also decides which end the
+        // tool will move.
         if ( targDist < sourceDist )
         {
             reconnectingSource =
@@ -680,6 +720,24 @@
                     true;
             return sourceDist;
         }
+    }
+
+    /**
+     * Returns the straight-line distance between an edge end point and the
+     * given point.
+     *
+     * @param endPoint the clipping point of an edge end.
+     * @param currPoint the point to measure from.
+     * @return the distance between the two points.
+     */
+    private double endPointDistance(
+            TSConstPoint endPoint,
+            TSConstPoint currPoint )
+    {
+        double dx = endPoint.getX() - currPoint.getX();
+        double dy = endPoint.getY() - currPoint.getY();
+
+        return Math.sqrt( ( dx * dx ) + ( dy * dy ) );
     }
 
     /**
@@ -882,6 +940,77 @@
     }
 
     /**
+     * Sets the policy deciding which ends of an edge this tool may
+     * reconnect. The policy is consulted when the tool chooses which end to
+     * move, so a reconnection already in progress keeps its end.
+     *
+     * @param reconnectableEnds one of <code>RECONNECT_BOTH_ENDS</code>,
+     * <code>RECONNECT_SOURCE_END_ONLY</code> or
+     * <code>RECONNECT_TARGET_END_ONLY</code>.
+     */
+    public void setReconnectableEnds( int reconnectableEnds )
+    {
+        if ( reconnectableEnds != RECONNECT_BOTH_ENDS &&
+                reconnectableEnds != RECONNECT_SOURCE_END_ONLY &&
+                reconnectableEnds != RECONNECT_TARGET_END_ONLY )
+        {
+            throw new IllegalArgumentException(
+                    "invalid reconnectableEnds: " + reconnectableEnds );
+        }
+
+        this.reconnectableEnds = reconnectableEnds;
+    }
+
+    /**
+     * Returns the policy deciding which ends of an edge this tool may
+     * reconnect.
+     *
+     * @return one of <code>RECONNECT_BOTH_ENDS</code>,
+     * <code>RECONNECT_SOURCE_END_ONLY</code> or
+     * <code>RECONNECT_TARGET_END_ONLY</code>.
+     */
+    public int getReconnectableEnds()
+    {
+        return reconnectableEnds;
+    }
+
+    /**
+     * Returns whether the indicated end of the given edge may be
+     * reconnected. This implementation answers from the policy set through
+     * <code>setReconnectableEnds</code>. Subclasses may override it to
+     * decide per edge.
+     *
+     * @param edge the edge whose end is queried.
+     * @param sourceEnd <code>true</code> for the source end,
+     * <code>false</code> for the target end.
+     * @return <code>true</code> if the end may be reconnected.
+     */
+    protected boolean isEndReconnectable( TSEEdge edge, boolean sourceEnd )
+    {
+        if ( sourceEnd )
+        {
+            return reconnectableEnds != RECONNECT_TARGET_END_ONLY;
+        }
+        else
+        {
+            return reconnectableEnds != RECONNECT_SOURCE_END_ONLY;
+        }
+    }
+
+    /**
+     * Returns whether at least one end of the given edge may be reconnected.
+     *
+     * @param edge the edge to check.
+     * @return <code>true</code> if the source or the target end may be
+     * reconnected.
+     */
+    private boolean hasReconnectableEnd( TSEEdge edge )
+    {
+        return isEndReconnectable( edge, true ) ||
+                isEndReconnectable( edge, false );
+    }
+
+    /**
      * Determine if the target is at the source or target of the edge.
      *
      * @return A boolean value indicating whether the source of the edge is
@@ -889,7 +1018,8 @@
      */
     public boolean isReconnectingSource()
     {
-        // This is only meaningful after distanceFromEndPoint has run for the current edge.
+        // This is only meaningful after distanceFromEndPoint has chosen an allowed end of the
+        // current edge.
         return reconnectingSource;
     }
 
@@ -926,5 +1056,6 @@
         // Clearing the parent means setParentTool must be called again before the next activation.
         parentTool = null;
         timer = null;
+        // reconnectableEnds is configuration rather than per-reconnection state, so it is kept.
     }
 }
